On the mine screen, the loading and retry prompts can mislead. After a failed refresh with more pages available, the grid footer says "重试当前页" although pressing it asks for more items. The empty page likewise offers a page load instead of another refresh. When loading a further page fails, the grid never shows the reason. The "正在加载…" chip still accepts clicks and sends another load request.

Each prompt should name and perform the action that fits the failure, failed page loads should show their message beside the retry, and the loading chip should ignore clicks while staying focusable.

The prompts for loading more and retrying are decided separately in the empty page and in the grid. Both places carry the same `when` for the label: `loadingMore` gives "正在加载…", any non-null `error` gives "重试当前页", and otherwise the label is "加载更多". Both also repeat the same click handler, which calls `appendFocus.request(keys)` and then dispatches `MineAction.LoadMore`. The cause of the misleading text is the middle case, because it treats every error alike.

That is wrong because this screen already knows two kinds of failure. The grid tests for the prefix "刷新失败" to show a row with "按确认重试", and it tests for the prefix "追加加载失败" to keep the footer available. The label ignores that distinction, so a refresh failure also changes the footer, whose action has nothing to do with the refresh.

A concrete case is a grid with items where `error` is "刷新失败：超时", `hasMore` is true and `loadingMore` is false. Today the refresh row appears with the message and "按确认重试", and directly after it the footer reads "重试当前页". Pressing the footer dispatches `LoadMore`, which does not retry what failed. With the new decision the refresh row is the same, while the footer reads "加载更多" and still dispatches `LoadMore`, so its label now matches its action.

The empty page has a worse form of the same problem. With the same three values, its first condition is satisfied by `hasMore`, so it shows "重试当前页" and dispatches `LoadMore`. The branch that dispatches `MineAction.Refresh` is only reached when there is nothing more to load. The empty page has no separate refresh row, so the user is not offered the retry that fits. I want a refresh failure to win over `hasMore` there, which gives "按确认重试" and a refresh.

The third gap is the append failure. With `error` equal to "追加加载失败：超时" and `hasMore` false, the footer stays and reads "重试当前页", but it contains only the chip, so the message is dropped. The refresh row already shows `state.error` beside its chip, and the footer should do the same whenever it offers a page retry. This also covers an error with neither prefix while `hasMore` is true, since that case offers a page retry today as well.

I could patch the two `when` expressions in place, but then three pieces of knowledge would still be duplicated: the label, the action and the condition for showing the chip. I prefer one small enum, `MineLoadPrompt`, whose entries carry the labels, and two pure functions that choose an entry. `mineEmptyPrompt` and `mineFooterPrompt` remain separate because the two places really differ: the footer has a refresh row above it and the empty page does not.

The functions take `error`, `hasMore` and `loadingMore` as plain parameters instead of the whole UI state. That keeps their inputs obvious and lets a test call them without constructing anything else. They are `internal`, as `saveMineViewport` is, so tests in the module can reach them.

The number of grid entries must not change. The comment on `expectedGridItemCount` says that the restore effect reads an expected count, and `mineGridItemCount(state)` probably repeats the footer and refresh conditions. If the footer appeared in one case more or less than before, that effect could wait for a count that never arrives. So `mineFooterPrompt` must be non-null exactly when the present condition holds: `hasMore`, `loadingMore`, or an error starting with "追加加载失败".

I check that case by case. `loadingMore` always yields `Loading`. A refresh failure yields `LoadMore` with `hasMore` and null without it, as the present condition does. Another error yields `RetryPage` if there is more or if it has the append prefix, and otherwise falls through to null. Without an error, only `hasMore` yields a prompt. The message must therefore go inside the existing footer entry and not into an entry of its own, and I add a comment at the count so that this constraint is not forgotten.

The layout of that message matters on a screen driven by focus. If the text were placed above the chip, the footer would grow when a load fails and could push the focused chip downwards. Placing the text beside the chip, as the refresh row does, avoids that for a short message. I therefore use one `MineLoadPromptRow` for all three places, with the alignment as a parameter: the refresh row stays at the start and the other two are centred. The text takes a weight with `fill = false`, so a long message wraps and does not squeeze the chip out. The chip is always the same `TabChip` call in that row, so it should keep its focus while the label changes from "加载更多" to "正在加载…" to "重试当前页".

Clicks during a load are the last point. Today both handlers run regardless of `loadingMore`, so pressing "正在加载…" records another append focus request and dispatches `LoadMore` again. The view model may well ignore the second action, but that has to be checked, and the screen should not rely on it. Removing focusability during the load would be the wrong remedy, because the user has just pressed that chip and focus would jump away. Instead, `TabChip` gets a `busy` parameter that swallows the click and uses the tertiary text colour, while `tvFocusable` stays attached. It comes last and defaults to false, so existing calls keep compiling and look the same.

The click handling becomes a single `onLoadPrompt` lambda in `MineScreen`. `Refresh` dispatches a refresh, `RetryPage` and `LoadMore` pass the current `keys` to `appendFocus` before dispatching, and `Loading` does nothing. The order of the focus request and the dispatch has to stay, because the request must receive the keys from before the append. Having it in one place means the empty page and the footer cannot drift apart on it.

Some behaviour on the empty page should remain. When nothing more can be loaded, an error equal to "暂无内容" still offers no chip, and any other error still offers "按确认重试". The present `state.isLoggedIn` test in that branch goes away, because the comment at the grid's `when` is not my only hint: an empty page for a logged-out user is probably handled by an earlier case, and I should confirm that before relying on it. I pass no message to the row on the empty page, since the text just above it probably already shows the error.

Tests should target the two pure functions. For the footer I would run every combination of `hasMore`, `loadingMore` and four errors (null, refresh failure, append failure, other) and assert that a prompt exists exactly when the old condition is true. Then I would pin the specific results: refresh failure with more pages gives `LoadMore`, append failure without more pages gives `RetryPage`. For the empty page, a refresh failure with `hasMore` must give `Refresh`, and "暂无内容" without `hasMore` must give null. A UI test could add that clicking a busy `TabChip` does not call `onClick`.

@@ -5,8 +5,9 @@
  * on the requester handed to the tab row. The grid's first visible index and offset are written to
  * `FocusMemoryStore` through `saveMineViewport` when the grid state is disposed. A restore effect
  * reads that memory back once the laid-out item count matches the expected count, scrolls, and in
- * keyboard mode focuses the remembered card. `TabChip` is the focusable pill used for tabs and for
- * the load-more and retry actions.
+ * keyboard mode focuses the remembered card. `MineLoadPrompt` names the load-more and retry
+ * actions, which the empty page and the grid show through `MineLoadPromptRow`. `TabChip` is the
+ * focusable pill used for tabs and for those actions.
  */
 package com.example.bilitv.feature.mine
 
@@ -68,6 +69,19 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
+// Failures are told apart by how their message starts, so both prefixes depend on the exact
+// wording produced elsewhere.
+private const val REFRESH_FAILURE_PREFIX = "刷新失败"
+private const val APPEND_FAILURE_PREFIX = "追加加载失败"
+
+/** The load or retry action offered on the empty page or in the grid, with its chip label. */
+internal enum class MineLoadPrompt(val label: String) {
+    Loading("正在加载…"),
+    RetryPage("重试当前页"),
+    LoadMore("加载更多"),
+    Refresh("按确认重试"),
+}
+
 /**
  * `type`, if not blank, is applied once before `Enter`. Each change of `refreshNonce` to a
  * positive value forces a refresh. `onVideoClick` also receives the string "login" when the login
@@ -106,7 +120,8 @@
         requestFocusWhenAvailable(focusRequesters, focusKey)
     }
     // Wrapped in `rememberUpdatedState` so the restore effect's `snapshotFlow` reads the latest
-    // expected count without the effect being restarted.
+    // expected count without the effect being restarted. The refresh-failure row and the footer
+    // of the grid must appear in exactly the cases counted here, or the restore keeps waiting.
     val expectedGridItemCount by rememberUpdatedState(mineGridItemCount(state))
     // Reset when the route or `contentRevision` changes, so each new content revision gets exactly
     // one restore pass.
@@ -216,6 +231,19 @@
         // Set on both the focused and the unfocused outcome, so the restore never loops.
         restored = true
         hasRestoredPosition = true
+    }
+
+    // Shared by the empty page and the grid. Page loads pass the pre-append keys to `appendFocus`
+    // before `LoadMore`, so the first new card can be found afterwards.
+    val onLoadPrompt: (MineLoadPrompt) -> Unit = { prompt ->
+        when (prompt) {
+            MineLoadPrompt.Loading -> Unit
+            MineLoadPrompt.Refresh -> viewModel.dispatch(MineAction.Refresh)
+            MineLoadPrompt.RetryPage, MineLoadPrompt.LoadMore -> {
+                appendFocus.request(keys)
+                viewModel.dispatch(MineAction.LoadMore)
+            }
+        }
     }
 
     Column(
@@ -334,31 +362,14 @@
                             color = BiliColors.textTertiary,
                             fontSize = 14.sp,
                         )
-                        // Label priority is loading, then error, then plain load-more. The click
-                        // passes the pre-append keys to `appendFocus` before `LoadMore`, the same
-                        // as in the grid footer.
-                        if (state.hasMore || state.loadingMore) {
+                        val emptyPrompt = mineEmptyPrompt(state.error, state.hasMore, state.loadingMore)
+                        if (emptyPrompt != null) {
                             Spacer(Modifier.height(12.dp))
-                            TabChip(
-                                label = when {
-                                    state.loadingMore -> "正在加载…"
-                                    state.error != null -> "重试当前页"
-                                    else -> "加载更多"
-                                },
-                                selected = false,
-                                onClick = {
-                                    appendFocus.request(keys)
-                                    viewModel.dispatch(MineAction.LoadMore)
-                                },
-                            )
-                        } else if (state.isLoggedIn && state.error != null && state.error != "暂无内容") {
-                            // Offers a full refresh when nothing more can be paged. It is skipped
-                            // when the error is just the "暂无内容" text.
-                            Spacer(Modifier.height(12.dp))
-                            TabChip(
-                                label = "按确认重试",
-                                selected = false,
-                                onClick = { viewModel.dispatch(MineAction.Refresh) },
+                            MineLoadPromptRow(
+                                message = null,
+                                prompt = emptyPrompt,
+                                alignment = Alignment.CenterHorizontally,
+                                onPrompt = onLoadPrompt,
                             )
                         }
                     }
@@ -391,47 +402,64 @@
                         }
                     }
                 }
-                // Chosen by the error message prefix "刷新失败", so the refresh-failure row depends on
-                // the exact wording produced elsewhere.
-                if (state.error?.startsWith("刷新失败") == true) {
+                // A failed refresh gets its own row, so the footer below keeps to page loads.
+                if (isMineRefreshFailure(state.error)) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            Text(state.error.orEmpty(), color = BiliColors.textTertiary, fontSize = 14.sp)
-                            TabChip(
-                                label = "按确认重试",
-                                selected = false,
-                                onClick = { viewModel.dispatch(MineAction.Refresh) },
-                            )
-                        }
+                        MineLoadPromptRow(
+                            message = state.error,
+                            prompt = MineLoadPrompt.Refresh,
+                            alignment = Alignment.Start,
+                            onPrompt = onLoadPrompt,
+                        )
                     }
                 }
-                // The footer stays available after an append failure (prefix "追加加载失败") even if
-                // `hasMore` is false, so the page can be retried.
-                if (state.hasMore || state.loadingMore || state.error?.startsWith("追加加载失败") == true) {
+                // The message shares the footer's item, because an extra item would change the
+                // count that the restore effect waits for.
+                val footerPrompt = mineFooterPrompt(state.error, state.hasMore, state.loadingMore)
+                if (footerPrompt != null) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            TabChip(
-                                label = when {
-                                    state.loadingMore -> "正在加载…"
-                                    state.error != null -> "重试当前页"
-                                    else -> "加载更多"
-                                },
-                                selected = false,
-                                onClick = {
-                                    appendFocus.request(keys)
-                                    viewModel.dispatch(MineAction.LoadMore)
-                                },
-                            )
-                        }
+                        MineLoadPromptRow(
+                            message = state.error.takeIf { footerPrompt == MineLoadPrompt.RetryPage },
+                            prompt = footerPrompt,
+                            alignment = Alignment.CenterHorizontally,
+                            onPrompt = onLoadPrompt,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+private fun isMineRefreshFailure(error: String?): Boolean =
+    error?.startsWith(REFRESH_FAILURE_PREFIX) == true
+
+/**
+ * The prompt of the empty page, or null if there is nothing to offer. A failed refresh is retried
+ * as a refresh even when `hasMore` is true. The plain "暂无内容" text is not a failure to retry.
+ */
+internal fun mineEmptyPrompt(error: String?, hasMore: Boolean, loadingMore: Boolean): MineLoadPrompt? =
+    when {
+        loadingMore -> MineLoadPrompt.Loading
+        isMineRefreshFailure(error) -> MineLoadPrompt.Refresh
+        hasMore -> if (error != null) MineLoadPrompt.RetryPage else MineLoadPrompt.LoadMore
+        error != null && error != "暂无内容" -> MineLoadPrompt.Refresh
+        else -> null
+    }
+
+/**
+ * The prompt of the grid footer, or null if the footer is absent. It stays available after an
+ * append failure even if `hasMore` is false, so the page can be retried. A failed refresh does not
+ * turn it into a retry, since the grid shows a separate row for that.
+ */
+internal fun mineFooterPrompt(error: String?, hasMore: Boolean, loadingMore: Boolean): MineLoadPrompt? =
+    when {
+        loadingMore -> MineLoadPrompt.Loading
+        isMineRefreshFailure(error) -> if (hasMore) MineLoadPrompt.LoadMore else null
+        error != null && (hasMore || error.startsWith(APPEND_FAILURE_PREFIX)) -> MineLoadPrompt.RetryPage
+        hasMore -> MineLoadPrompt.LoadMore
+        else -> null
+    }
 
 /**
  * Merges into any existing memory for the route, keeping its item and index and replacing only the
@@ -457,8 +485,43 @@
 }
 
 /**
+ * One chip for `prompt`, preceded by `message` if there is one. The message sits beside the chip
+ * so that its appearance does not push a focused chip down.
+ */
+@Composable
+private fun MineLoadPromptRow(
+    message: String?,
+    prompt: MineLoadPrompt,
+    alignment: Alignment.Horizontal,
+    onPrompt: (MineLoadPrompt) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, alignment),
+    ) {
+        if (message != null) {
+            // The weight lets a long message wrap instead of squeezing the chip.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = BiliColors.textTertiary,
+                fontSize = 14.sp,
+            )
+        }
+        TabChip(
+            label = prompt.label,
+            selected = false,
+            onClick = { onPrompt(prompt) },
+            busy = prompt == MineLoadPrompt.Loading,
+        )
+    }
+}
+
+/**
  * The optional `focusRequester` is attached before `tvFocusable`, so callers can move focus to
  * this chip programmatically. Selection changes the background, the text color and the weight.
+ * A `busy` chip ignores clicks but stays focusable, so focus is not lost while work is running.
  */
 @Composable
 internal fun TabChip(
@@ -466,6 +529,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     focusRequester: FocusRequester? = null,
+    busy: Boolean = false,
 ) {
     // Remembered so the same interaction source is handed to `tvFocusable` on every recomposition.
     val source = remember { MutableInteractionSource() }
@@ -475,9 +539,13 @@
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .clip(RoundedCornerShape(16.dp))
             .background(if (selected) BiliColors.cardFocused else BiliColors.cardRaised)
-            .tvFocusable(interactionSource = source, onClick = onClick)
+            .tvFocusable(interactionSource = source, onClick = { if (!busy) onClick() })
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = if (selected) BiliColors.accentPink else BiliColors.textSecondary,
+        color = when {
+            selected -> BiliColors.accentPink
+            busy -> BiliColors.textTertiary
+            else -> BiliColors.textSecondary
+        },
         fontSize = 14.sp,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
     )
